Whenever new tag data arrives, the tag panel jumps back to the first key and resets the value list, even if the user had already picked a key and value that are still in the new data. A refresh should keep that selection when it is still available.

In list mode, displayData clears tagLBox, adds every key from tagSets, and then calls setupValueBox for whatever index the list box reports as selected. Right after a refill, that is normally the first key added. setupValueBox then rebuilds valueLBox and, when wildcards are allowed and the values contain no "*", inserts "*" at index 0 and selects it. The user's earlier choice is thrown away by each call to setTagData with a non-null map. The perspective panel calls setTagData from an asynchronous result, so a reload, or a second answer that arrives after the user has started choosing, silently changes what getSelectedTag and getSelectedValue return.

My fix is to read the current key and value before tagLBox.clear(), using the existing getSelectedTag and getSelectedValue, and to select them again after the refill. I could make callers save and restore the selection themselves, but only this panel knows how its list boxes are refilled, and every caller would have to repeat the same steps. A small private findItem helper returns the index of a value in a ListBox, or -1 when the value is null or missing. The first load does nothing special, because both previous values are null then.

Here is an example. The user has selected key "site" with value "east", and new data arrives whose keys iterate as "rack", "site", with "site" mapped to ["west", "east"]. Today the panel ends on "rack", with "*" selected in the value box. With the change it ends on "site" with "east" selected. If "site" is gone, the panel falls back to today's behaviour. If "site" remains but "east" is gone, the value list keeps the default that setupValueBox chose, which is "*" when wildcards are allowed. A previous value of "*" is found like any other item. The value is restored only when the restored key equals the previous key, so an old value never lands under a different key.

Suggest mode is untouched, and the comment on displayData has to describe the new behaviour. setSelectedIndex does not fire change events in GWT, which matches how the first key is selected today. A test should call setTagData twice and check both the kept selection and the case where the key has disappeared.

@@ -142,9 +142,24 @@
 	}
 	
 	/**
-	 * Refills the selectors from tagSets, with keys in the map's iteration order. In list mode the
-	 * selected key, normally the first one added, fills the value list immediately. An empty map
-	 * gives index -1, and the value list is left as it was.
+	 * Returns the index of the item whose value equals the given one, or -1 when the value is null
+	 * or not in the box.
+	 */
+	private static int findItem(ListBox box, String value) {
+		if(value != null) {
+			for(int i = 0; i < box.getItemCount(); i++) {
+				if(value.equals(box.getValue(i)))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Refills the selectors from tagSets, with keys in the map's iteration order. In list mode a
+	 * key and value that were selected before the refill stay selected if they are still present;
+	 * otherwise the selected key, normally the first one added, fills the value list immediately.
+	 * An empty map gives index -1, and the value list is left as it was.
 	 */
 	protected void displayData() {
 		if(useSuggest) {
@@ -158,16 +173,28 @@
 			valueOracle.clear();
 			valueSBox.getTextBox().setText("");
 		} else {
+			String prevTag = getSelectedTag();
+			String prevValue = getSelectedValue();
 			tagLBox.clear();
 			
 			for(String key : tagSets.keySet()) {
 				tagLBox.addItem(key);
 			}					
+			
+			int prevIdx = findItem(tagLBox, prevTag);
+			if(prevIdx >= 0) {
+				tagLBox.setSelectedIndex(prevIdx);
+			}
 						
 			int idx = tagLBox.getSelectedIndex();
 			if(idx >= 0) {
 				String selection = tagLBox.getValue(idx);
-				setupValueBox(selection);						
+				setupValueBox(selection);
+				if(selection.equals(prevTag)) {
+					int valueIdx = findItem(valueLBox, prevValue);
+					if(valueIdx >= 0)
+						valueLBox.setSelectedIndex(valueIdx);
+				}
 			}
 		}			
 	}
